The device description sent with every connection always says the CPU family is "ARM", whatever the hardware is. Android also runs on x86 and MIPS devices, and on those the report is simply wrong. That misleads anyone who groups or filters devices by processor on the receiving side. The reported family should come from the processor type the system itself declares. ARM devices, and any device whose processor type is missing or unrecognised, should go on reporting "ARM" exactly as they do today.

Today getDeviceInfo fills most DeviceInfo fields from the platform. The OS version comes from Build.VERSION.RELEASE, the model from Build.MODEL, the manufacturer from Build.MANUFACTURER and the storage size from StatFs. The CPU family is the exception: it is a literal, set by ret.setCPUFamily("ARM") next to the equally fixed "Handset" device type. The value was probably written when only ARM phones were expected. Nothing in the method looks at the processor at all, so an Intel-based tablet or a MIPS set-top device is reported as ARM.

The platform already exposes what is needed. Build.CPU_ABI holds the primary ABI name, for example "armeabi-v7a", "arm64-v8a", "x86", "x86_64" or "mips". The family is the prefix of that string, so a small private helper can read the ABI and map it. Prefix "arm" gives "ARM", "x86" gives "x86" and "mips" gives "MIPS". Matching on prefixes keeps the 64-bit variants inside their families, so "arm64-v8a" still reports "ARM" and "x86_64" reports "x86". That fits a field named family rather than ABI. I lower-case the ABI with Locale.US before comparing, so the check does not depend on the device's default locale. This needs a new java.util.Locale import.

I follow the pattern the method already uses for the manufacturer and read Build.CPU_ABI only when SDK_INT is DONUT or newer. I do not reach for Build.SUPPORTED_ABIS. It only exists from Lollipop, needs a newer compile target than this code probably assumes, and on modern devices its first entry matches CPU_ABI anyway. Build.CPU_ABI is deprecated but still present on every level from DONUT on, so one field read covers all of them.

Backward compatibility matters because the server probably already holds a lot of "ARM" entries. Every path that cannot tell falls back to "ARM": an API level below DONUT, a null ABI, an empty string, or an ABI that matches none of the prefixes. I put that fallback in one private constant rather than repeating the literal. That way the ARM branch and the fallback visibly share one value. All real ARM devices therefore report exactly what they reported before. Only x86 and MIPS hardware sees a different string.

I considered having the helper return the raw ABI string. I rejected it because it would change the value on every ARM device, from "ARM" to "armeabi-v7a" and the like, and whatever groups devices by this field would suddenly split. I also considered leaving "Handset" alone versus detecting tablets in the same step. That is a separate question with its own heuristics, so the device type stays as it is.

Two examples make the difference concrete. On an ARM phone where Build.CPU_ABI is "armeabi-v7a", the current code sends "ARM", and the new code lower-cases the ABI, matches "arm" and still sends "ARM". On an Intel tablet where Build.CPU_ABI is "x86", the current code sends "ARM" while the new code sends "x86". An empty ABI string matches no prefix, so it still yields "ARM".

No other part of the connection changes. deviceInfo is still attached in fillConnectionStruct and the settings CRC still covers only the settings. The helper sits beside getOnlyNumerics as another static private utility in the same style. The default lives next to the instance fields so it is easy to find. The call site changes only in the argument passed to setCPUFamily.

A test should pin the mapping down: "armeabi", "armeabi-v7a" and "arm64-v8a" to "ARM", "x86" and "x86_64" to "x86", "mips" and "mips64" to "MIPS", and "", null and something unknown such as "riscv64" to "ARM". Mixed case such as "X86" should also map to "x86". Because Build.CPU_ABI is a static final field, the test probably needs Robolectric or a reflection shim to set it. That still has to be checked against how the project's other Android-dependent tests are set up.

@@ -33,11 +33,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 public class SecurityCenterEngine {
     protected ConnectionStruct _connectionStruct;
     protected DeviceInfo _deviceInfo;
     protected ProductInfo _productInfo;
+
+    /** CPU family reported for ARM ABIs and whenever the ABI is missing or not recognised. */
+    static private final String DEFAULT_CPU_FAMILY = "ARM";
 
     /**
      * CRC32 of the settings attached by the latest prepareConnection; it stays 0 before the first
@@ -77,6 +81,27 @@
             }
         }
         return strBuff.toString();
+    }
+
+    /**
+     * Maps the primary ABI declared by the system to a CPU family: ABIs starting with "arm" give
+     * "ARM", "x86" gives "x86" and "mips" gives "MIPS", so "arm64-v8a" is "ARM" and "x86_64" is
+     * "x86". Levels older than DONUT, a null or empty ABI and unknown prefixes give "ARM".
+     */
+    static private String getCpuFamily() {
+        String abi = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.DONUT) {
+            abi = Build.CPU_ABI;
+        }
+        if (abi == null) return DEFAULT_CPU_FAMILY;
+
+        abi = abi.toLowerCase(Locale.US);
+
+        if (abi.startsWith("arm")) return DEFAULT_CPU_FAMILY;
+        if (abi.startsWith("x86")) return "x86";
+        if (abi.startsWith("mips")) return "MIPS";
+
+        return DEFAULT_CPU_FAMILY;
     }
 
     static protected DeviceInfo getDeviceInfo() {
@@ -120,7 +145,8 @@
         ret.setMemorySizeMb((int) (blockSize * blockCount / (1024 * 1024)));
 
         ret.setDeviceType("Handset");
-        ret.setCPUFamily("ARM");
+        // Taken from the primary ABI; anything unrecognised still reports "ARM".
+        ret.setCPUFamily(getCpuFamily());
 
         return ret;
     }
